Chapter names in imported EPUBs ignore the book's own table of contents. A chapter without an h1 is named after its title tag, which in many books just repeats the book title, and a chapter whose h1 holds only an image gets a bare number even when better names exist. Use the label from the book's table of contents, EPUB 2 or EPUB 3, when the h1 has no readable text; only then use the title tag, and the number last. Readable h1 titles, chapter text, chapter selection and order must stay as they are.

The chapter title is currently decided from a single file's markup. The code takes the first h1 and the title tag, picks one with rawTitle = heading != null ? heading : titleTag, strips it, and falls back to a numbered name if nothing is left. Nothing in that choice looks at how the book itself names its chapters, although an EPUB normally carries exactly that list.

This hurts in two common layouts. Many books mark chapter headings with h2 or a styled paragraph and put the book title in every file's title tag, so the whole chapter list probably reads as the same name repeated. Others put a decorative image inside the h1. There heading is non-null but strips to an empty string, chapterTitle becomes null, and the title tag is never consulted, as the present comment says outright.

Take a book titled "Collected Stories" whose file OEBPS/Text/ch1.xhtml has that text in its title tag, an h2 and no h1. Today heading is null, rawTitle is "Collected Stories", and so is the chapter title. Suppose its NCX sits at OEBPS/toc.ncx and has an entry with the text "1. The Lighthouse" and the source "Text/ch1.xhtml#top". With the new lines the entry is stored under "oebps/text/ch1.xhtml", the chapter's entryPath lower-cases to the same key, and the title becomes "1. The Lighthouse".

The second case is a third spine entry with an h1 containing only an img tag and a title tag reading "Chapter Three". Today the result is "第 3 章". With the new lines plainTitle(heading) gives null, the table of contents is asked next, and if it has no entry for that file the title tag supplies "Chapter Three". The number remains for chapters where all three sources are empty.

I keep the h1 first. It is what the reader sees at the top of the chapter, and keeping it there means a book with readable h1 headings gets the names it gets now. The contents label goes ahead of the title tag because it is written to tell chapters apart, while a title tag is often filled in by a template. That does change names for books with good title tags and a differing contents list, which is the intended difference.

Simply adding h2 and h3 to the heading search would be smaller, but it guesses. An h2 may be a section in the middle of a chapter, and headings made from styled paragraphs would still be missed. The contents list is the author's explicit statement, so I prefer to read it.

There are two formats to support. EPUB 2 lists an NCX in the manifest, recognised by its media type or a .ncx extension. EPUB 3 marks an XHTML item with the nav property. Both hrefs have to be noted in the manifest loop before the html filter, since that filter keeps only html-like items and would drop the NCX. A book may ship both for compatibility, so I read the navigation document first and let the NCX only fill in files it does not cover.

Each format also holds lists that are not the table of contents. An NCX can carry a page list whose labels are page numbers, and a navigation document can carry landmarks or pages. If those were read, a file absent from the real contents could end up titled "12". So the NCX is narrowed to its navMap and the navigation document to the nav element whose type includes toc before any entry is matched. The NCX entry pattern also takes text that contains no markup and requires the content element right after the label, so one match cannot run across several labels.

Several entries often point into the same file: "Text/ch1.xhtml" for the chapter, then "Text/ch1.xhtml#s2" for a section. Fragments are dropped when the path is resolved, so these collapse onto one key, and the first label must win, otherwise a chapter would be named after its last section. Checking containsKey before storing gives that, and the same check gives the navigation document its priority over the NCX.

The links in a contents document are relative to that document, not to the OPF. A file at OEBPS/nav/nav.xhtml linking to "../Text/ch1.xhtml" means OEBPS/Text/ch1.xhtml. The chapter loop already has the needed steps inline: cut the fragment, trim, join with a folder, drop empty and dot segments, let ".." remove the previous one. I move them into resolvePath with the folder as a parameter, because two copies of this logic would drift and then the keys would silently stop matching. An href that is empty after trimming still yields the folder itself, as it does now.

Keys are lower-cased on both sides because the entry lookup after entryPath is already tolerant of case. Without that, a contents list writing "text/Ch1.xhtml" would lose its label although the chapter itself loads. The cost is that two files whose paths differ only in case would share a label, which I accept as very unlikely. Percent escapes are left as written on both sides, so they match when the manifest and the contents spell a name the same way.

Title cleaning becomes a small helper, plainTitle, which does what the inline block does: remove tags, decode entities, trim, and return null when nothing is left. Contents documents are often pretty-printed, so a label may wrap over several source lines. I collapse whitespace runs to one space for those labels before cleaning them. Headings and title tags do not get that treatment, because readable ones should come out exactly as they do today.

None of this may make an import fail. A contents href whose entry is missing, a document without the expected list, an entry without a link or a label with no text all just contribute nothing, and the remaining title sources apply. Elsewhere in the program, the manifest pattern and findAttribute are used for the spine lookup, and unzipToMap is used to check for container.xml; their names and behaviour stay as they are.

Tests should pin the order of sources: a readable h1 beats a contents label, a label beats the title tag, and an image-only h1 reaches the label, then the title tag, then "第 3 章" for a third spine entry. They should also cover an NCX alone, a navigation document in a subfolder using "..", both together with conflicting labels, a section entry after its chapter entry, and a page list that must not name anything. A book without any contents document should come out the same as now, apart from the image-only h1 with a usable title tag.

@@ -3,7 +3,8 @@
  * a map, follows META-INF/container.xml to the OPF package file, reads title and creator, and
  * collects manifest items that look like HTML. It then walks spine itemrefs in order, resolving
  * each href against the OPF's folder. Each chapter's markup is stripped to text with regexes and
- * entity decoding, and titled from its h1, its title tag or a numbered fallback. A missing
+ * entity decoding, and titled from its h1, its label in the book's table of contents (EPUB 3
+ * navigation document or EPUB 2 NCX), its title tag or a numbered fallback. A missing
  * container or OPF, or a book with no usable chapter, ends in Failures.fail.
  */
 package unnamed;
@@ -29,6 +30,14 @@
     public static final MediaTypeCompanionRef ITEM_PATTERN = new MediaTypeCompanionRef("<item\\b([^>]+)/?>", RegexOption.IGNORE_CASE);
     // Matches spine <itemref> tags and captures their attributes
     public static final MediaTypeCompanionRef ITEMREF_PATTERN = new MediaTypeCompanionRef("<itemref\\b([^>]+)/?>", RegexOption.IGNORE_CASE);
+    // Matches the contents part of an NCX; page lists and the like sit outside navMap
+    private static final Pattern NCX_MAP_PATTERN = Pattern.compile("(?is)<(?:[\\w.-]+:)?navMap\\b[^>]*>(.*?)</(?:[\\w.-]+:)?navMap>");
+    // Captures the label text, then the attributes of the <content> tag that follows it
+    private static final Pattern NCX_ENTRY_PATTERN = Pattern.compile("(?is)<(?:[\\w.-]+:)?text\\b[^>]*>([^<]*)</(?:[\\w.-]+:)?text>\\s*</(?:[\\w.-]+:)?navLabel>\\s*<(?:[\\w.-]+:)?content\\b([^>]+)>");
+    // Matches the <nav> whose epub:type includes toc, leaving out landmarks and page lists
+    private static final Pattern NAV_TOC_PATTERN = Pattern.compile("(?is)<nav\\b[^>]*\\btype\\s*=\\s*[\"'](?:[^\"']*\\s)?toc(?:\\s[^\"']*)?[\"'][^>]*>(.*?)</nav>");
+    // Captures the attributes of a link, then its inner markup
+    private static final Pattern NAV_ENTRY_PATTERN = Pattern.compile("(?is)<a\\b([^>]+)>(.*?)</a>");
 
     /**
      * bookId serves only as the fallback book title; chapters whose idref is unknown, whose entry
@@ -70,6 +79,9 @@
         String title = extractTagText(opf, "title");
         String author = extractTagText(opf, "creator");
 
+        // Hrefs of the EPUB 3 navigation document and the EPUB 2 NCX, null when not listed
+        String navHref = null;
+        String ncxHref = null;
         LinkedHashMap<String, String> manifest = new LinkedHashMap<>();
         Iterator itemMatches = MediaTypeCompanionRef.findAll(opf, ITEM_PATTERN).iterator();
 
@@ -88,6 +100,15 @@
             }
             media = media.toLowerCase(Locale.ROOT);
 
+            // Noted ahead of the html filter, which drops the NCX; the first of each kind wins.
+            String properties = findAttribute(attribs, "properties");
+            if (navHref == null && properties != null && (" " + properties + " ").contains(" nav ")) {
+                navHref = href;
+            }
+            if (ncxHref == null && (media.equals("application/x-dtbncx+xml") || StringUtils.endsWith(href, ".ncx", true))) {
+                ncxHref = href;
+            }
+
             // Keeps only items whose media-type mentions html or whose href ends in .xhtml, .html
             // or .htm, ignoring case; images, CSS and the like never enter the manifest, so spine
             // entries pointing at them are skipped later.
@@ -107,6 +128,11 @@
 
         // A blank or missing OPF title falls back to bookId.
         if (CharSequenceUtils.isBlank(title)) title = bookId;
+
+        // The navigation document is read first, so its labels win where both name a chapter.
+        Map<String, String> tocTitles = new LinkedHashMap<>();
+        if (navHref != null) addTocTitles(tocTitles, entries, resolvePath(opfDir, navHref), false);
+        if (ncxHref != null) addTocTitles(tocTitles, entries, resolvePath(opfDir, ncxHref), true);
 
         List<EpubChapter> chapters = new ArrayList<>();
         int chapterIndex = 0;
@@ -119,43 +145,7 @@
 
             if (href == null) continue;
 
-            // Drops any #fragment, then surrounding whitespace and leading slashes, so
-            // "/Text/ch1.xhtml#p3" becomes "Text/ch1.xhtml".
-            href = CharSequenceUtils.trimStart(CharSequenceUtils.trim(CharSequenceUtils.substringBefore(href, '#')).toString(), '/');
-            String entryPath;
-            // An href made only of a fragment or slashes is looked up as opfDir itself, without
-            // normalization.
-            if (href.length() == 0) {
-                entryPath = opfDir;
-            } else {
-                // Relative hrefs are resolved against the OPF folder, e.g. "OEBPS" and
-                // "Text/ch1.xhtml" give "OEBPS/Text/ch1.xhtml".
-                if (!CharSequenceUtils.isBlank(opfDir)) {
-                    String chapterPath = opfDir;
-                    chapterPath = CharSequenceUtils.trimEnd(chapterPath, '/');
-                    href = StringConcat.concat(chapterPath, "/", href);
-                }
-                // normalize: drop empty and "." segments, let ".." remove the previous one
-                ArrayList kept = new ArrayList<>();
-                // Example: "OEBPS/Text/../Images/./a.xhtml" keeps OEBPS, Images, a.xhtml; a ".."
-                // with nothing kept is ignored, so the path never climbs above the archive root.
-                for (String part : (List<String>) CharSequenceUtils.split(href, new char[]{'/'})) {
-                    switch (part) {
-                        case "":
-                        case ".":
-                            break;
-                        case "..":
-                            if (!kept.isEmpty()) kept.remove(kept.size() - 1);
-                            break;
-                        default:
-                            kept.add(part);
-                            break;
-                    }
-                }
-                // The kept segments, rejoined with slashes, form the lookup key.
-                String chapterPath = CollectionUtils.joinToString(kept, "/", null, null, null, 62);
-                entryPath = chapterPath;
-            }
+            String entryPath = resolvePath(opfDir, href);
 
             // Lookup falls back to a case-insensitive match, so "oebps/text/ch1.xhtml" still finds
             // "OEBPS/Text/ch1.xhtml"; a miss skips the chapter.
@@ -191,7 +181,7 @@
             // A chapter left with no text is skipped rather than failing the book.
             if (CharSequenceUtils.isBlank(text)) continue;
 
-            // Title comes from the first <h1>, else from <title>, both taken from the raw markup
+            // The first <h1> and the <title>, both taken from the raw markup, are title candidates
             Matcher headingMatcher = Pattern.compile("(?is)<h1[^>]*>(.*?)</h1>").matcher(html);
             MatchResult headingMatch = MatchFinder.find(headingMatcher, 0, html);
             String heading = headingMatch != null
@@ -202,19 +192,11 @@
             String titleTag = titleMatch != null
                     ? (String) ((List) titleMatch.getGroupValues()).get(1) : null;
 
-            String chapterTitle = null;
-            // The title tag is used only when there is no h1 at all; an h1 that strips to nothing
-            // goes straight to the numbered fallback.
-            String rawTitle = heading != null ? heading : titleTag;
-            if (rawTitle != null) {
-                // Inner markup such as <h1><span>One</span></h1> is stripped, entities decoded and
-                // whitespace trimmed before use.
-                String stripped = Pattern.compile("<[^>]+>").matcher(rawTitle).replaceAll("");
-                chapterTitle = CharSequenceUtils.trim(decodeEntities(stripped)).toString();
-                if (chapterTitle.length() <= 0) {
-                    chapterTitle = null;
-                }
-            }
+            // A source without readable text, such as an h1 holding only an image, gives way to
+            // the next: h1, table of contents, title tag.
+            String chapterTitle = plainTitle(heading);
+            if (chapterTitle == null) chapterTitle = tocTitles.get(entryPath.toLowerCase(Locale.ROOT));
+            if (chapterTitle == null) chapterTitle = plainTitle(titleTag);
 
             if (chapterTitle == null) {
                 // The fallback uses the spine counter, e.g. "第 3 章" for the third spine entry.
@@ -231,6 +213,75 @@
         }
 
         return new EpubBook(title, author, chapters);
+    }
+
+    /**
+     * Adds the labels of one table-of-contents document to titles, keyed by the lower-cased archive
+     * path of the file each entry points at. The first label for a file stays, so a chapter is not
+     * renamed by its later sections; a missing or unreadable document adds nothing.
+     */
+    private static void addTocTitles(Map<String, String> titles, LinkedHashMap<String, byte[]> entries, String tocPath, boolean isNcx) {
+        byte[] tocBytes = getEntryBytes(entries, tocPath);
+        if (tocBytes == null) return;
+
+        String toc = new String(tocBytes, TextCharsets.UTF_8);
+        Matcher listMatcher = (isNcx ? NCX_MAP_PATTERN : NAV_TOC_PATTERN).matcher(toc);
+        if (!listMatcher.find()) return;
+
+        // Links are relative to the contents document, which need not sit beside the OPF.
+        String tocDir = tocPath.substring(0, Math.max(tocPath.lastIndexOf('/'), 0));
+        Matcher entryMatcher = (isNcx ? NCX_ENTRY_PATTERN : NAV_ENTRY_PATTERN).matcher(listMatcher.group(1));
+        while (entryMatcher.find()) {
+            String target = findAttribute(entryMatcher.group(isNcx ? 2 : 1), isNcx ? "src" : "href");
+            // Labels wrapped over several source lines become one line.
+            String label = plainTitle(entryMatcher.group(isNcx ? 1 : 2).replaceAll("\\s+", " "));
+            if (target == null || label == null) continue;
+
+            String key = resolvePath(tocDir, target).toLowerCase(Locale.ROOT);
+            if (!titles.containsKey(key)) titles.put(key, label);
+        }
+    }
+
+    /**
+     * Resolves an href against baseDir into an archive path without its #fragment, e.g. "OEBPS" and
+     * "/Text/ch1.xhtml#p3" give "OEBPS/Text/ch1.xhtml". An href made only of a fragment or slashes
+     * gives baseDir itself, without normalization.
+     */
+    private static String resolvePath(String baseDir, String href) {
+        String path = CharSequenceUtils.trimStart(CharSequenceUtils.trim(CharSequenceUtils.substringBefore(href, '#')).toString(), '/');
+        if (path.length() == 0) return baseDir;
+
+        if (!CharSequenceUtils.isBlank(baseDir)) {
+            path = StringConcat.concat(CharSequenceUtils.trimEnd(baseDir, '/'), "/", path);
+        }
+        // normalize: drop empty and "." segments, let ".." remove the previous one; a ".." with
+        // nothing kept is ignored, so the path never climbs above the archive root
+        ArrayList kept = new ArrayList<>();
+        for (String part : (List<String>) CharSequenceUtils.split(path, new char[]{'/'})) {
+            switch (part) {
+                case "":
+                case ".":
+                    break;
+                case "..":
+                    if (!kept.isEmpty()) kept.remove(kept.size() - 1);
+                    break;
+                default:
+                    kept.add(part);
+                    break;
+            }
+        }
+        return CollectionUtils.joinToString(kept, "/", null, null, null, 62);
+    }
+
+    /**
+     * Strips inner markup such as <span>One</span>, decodes entities and trims; returns null when
+     * markup is null or leaves no text.
+     */
+    private static String plainTitle(String markup) {
+        if (markup == null) return null;
+        String stripped = Pattern.compile("<[^>]+>").matcher(markup).replaceAll("");
+        String plain = CharSequenceUtils.trim(decodeEntities(stripped)).toString();
+        return plain.length() == 0 ? null : plain;
     }
 
     /**
